When the root database is upgraded from version 1 or 2, the four ALTER statements that add headIM and headShow run blindly. If either account table already has one of these columns, the first ALTER that hits it fails. Every column after it is then skipped, and so is the statistics report. The error is only printed, so the database still ends up marked as the new version with columns missing. The upgrade should add whichever of the two columns each table lacks, leave existing ones alone, and carry on. The column list should also live in one place instead of being copied in both upgrade branches.

Today onUpgrade has two branches. For oldVersion 1 it first blanks password and password_length in login_accountinfo and accountmanage_accountinfo. It then runs four ALTER TABLE statements that add headIM as varchar(255) not null default '' and headShow as INTEGER not null default 0 to both tables. For oldVersion 2 it runs the same four ALTERs without the password step. Both branches end by putting "oldVersion:%d --> newVersion:%d" into the VVIM_DB reporter and logging it, and both wrap everything in one try that catches java.sql.SQLException and only prints it.

The weakness sits in that shared try. The comment in the version 1 branch already admits it: statements stop at the first SQLException, for example a column that already exists, and the rest of the ALTERs and the report are skipped. SQLite has no "add column if not exists", so an ALTER for a column that is already there raises a duplicate-column error. The exception is swallowed, so onUpgrade returns normally. The helper framework then commits the upgrade and records the new version. From then on the database counts as version 3 and the missing columns are never retried.

How could a table already have one of these columns? The most likely way is a file whose tables were created by createTableIfNotExists from entity classes that already carried the field while the stored version was still lower. The catch-all shape means any such overlap silently leaves the schema half-migrated. Whatever the cause, the code has no protection against it, and the fix is cheap.

What I want is for each of the four column additions to first ask the table whether the column exists. If it does, that one is skipped with a log line. If it doesn't, it is added. Either way the next column is handled, so in the ordinary case the branch always reaches the statistics report. An SQLException that is not about a duplicate column, such as a missing table or a failing password update, should still stop the branch exactly as now. I am not changing the error handling, only removing the one predictable failure.

To check for a column, I query PRAGMA table_info on the SQLiteDatabase that onUpgrade already receives, using rawQuery. I walk the name column of the result and compare with equalsIgnoreCase, because SQLite treats column names case-insensitively. The cursor is closed in a finally. This needs android.database.Cursor as the only new import. Both SQLiteDatabase and the DAOs' executeRaw are already used in the file, and the ALTER itself still goes through the DAO's executeRaw just as before.

I also want the column list written once. The version 1 comment says a schema change there must be made in both branches, which is exactly the kind of duplication that drifts. I'll put the four additions in one private method that both branches call. It uses a small add-if-missing helper that takes the DAO, the table name, the column name and the column definition. The method returns how many columns it actually added, so the branch can log that count next to the existing messages.

The formatted ALTER text stays the same as today. "alter table %s add %s %s" with login_accountinfo, headIM and "varchar(255) not null default ''" yields "alter table login_accountinfo add headIM varchar(255) not null default ''", the same string the current sql2 produces. The same holds for the other three. So the columns created on a normal upgrade are identical to those the current code creates.

I considered catching the SQLException around each ALTER separately and checking its message for "duplicate column". That depends on the wording of the SQLite error, and it would also hide other failures of a single ALTER. Asking the schema first is explicit and keeps real errors fatal to the branch.

I also considered collapsing the two branches into a fall-through from 1 to 2. That would change how the version 1 log lines and the report read. The task doesn't need it, so both branches stay and only their shared part moves out.

Several things stay as they are. The password-blanking UPDATEs in the version 1 branch and their log lines are untouched. The reporter key db_version_update and the format of its message do not change, since the statistics side may rely on that text. The getters are still called at the start of each branch, so the DAO fields are set before the helper uses them. The helper gets its DAOs through the same getters, which hand back the cached objects. Any oldVersion other than 1 or 2 still does nothing here. The public getters and getInstance are unchanged, so the room password, search history and login code that obtain DAOs through getInstance(context) see no difference.

Some edge cases. If a table does not exist at all, PRAGMA table_info returns no rows, the column counts as missing, and the ALTER fails with an SQLException exactly as today. The branch then stops and prints, which is right, because there is nothing sensible to add a column to. If a column exists under a different letter case, say HEADIM, equalsIgnoreCase counts it as present and skips it, which matches how SQLite itself would reject the ALTER. An empty table makes no difference, since PRAGMA reports the schema, not rows.

Take one example. A version 2 file has login_accountinfo already holding headIM, while headShow is missing there and both columns are missing from accountmanage_accountinfo. Today sql2 fails with a duplicate-column error. headShow on login_accountinfo and both columns on accountmanage_accountinfo are never added, no report is sent, and the file is marked version 3. With the change, headIM is skipped with a log line and the other three columns are added. The branch logs "added 3 column(s)" and reports "oldVersion:2 --> newVersion:3".

A clean version 1 file behaves as before. The passwords are blanked, all four columns are added, "added 4 column(s)" is logged, and "oldVersion:1 --> newVersion:3" is reported. Apart from the extra log lines, the only difference is the PRAGMA queries before each ALTER.

Comments need mending. The header sentence about the upgrade should say that columns already present are skipped. The version 1 note about keeping both branches in step should point to the shared method. The comment about stopping at the first SQLException must no longer cite an existing column as the example. Its point about other errors still holds and should live with the helper.

A test should open a version 2 database where login_accountinfo already has headIM and run the upgrade. It should assert that both tables end with headIM and headShow, and that the reporter receives the version message. A second case should start from a clean version 1 file and check that every password is empty, password_length is 0, and all four columns exist with their defaults. A third case should drop accountmanage_accountinfo beforehand and confirm that the upgrade still stops without reporting, as it does now.

@@ -3,11 +3,13 @@
  * tables. getInstance() keeps one helper per process, and each DAO getter builds its DAO on first
  * call and returns that one after. On first creation onCreate() makes the tables. When an older
  * file is opened, onUpgrade() migrates versions 1 and 2 to DB_VERSION with raw SQL on the login
- * and account-manage tables and reports the step to statistics.
+ * and account-manage tables, skipping any new column a table already has, and reports the step
+ * to statistics.
  */
 package com.vv51.vvim.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -129,7 +131,7 @@
         // upgrade. The DAO fields are set through their getters before this method uses them.
         if (oldVersion == 1) {
             // Version 1 first blanks the stored passwords, then adds the same two columns as the
-            // version 2 branch; a schema change here must be made in both branches.
+            // version 2 branch through addVersion3Columns, so a schema change is made there once.
             try {
                 getLoginAccountDao();
                 getAccountManageDao();
@@ -143,21 +145,9 @@
                 accountManageDao.updateRaw(sqlang);
                 LOG.info("DBRoot onUpgrade [oldVersion:" + oldVersion + ", newVersion:" + newVersion + "] exec sql1[" + sqlang + "]");
 
-                // add new fields
-                String sql2 = String.format("alter table login_accountinfo add %s varchar(255) not null default ''", "headIM");
-                // Statements run in order and stop at the first SQLException, for example a column
-                // that already exists; the remaining ALTERs and the statistics report are then
-                // skipped.
-                loginAccountDao.executeRaw(sql2);
-
-                String sql3 = String.format("alter table login_accountinfo add %s INTEGER not null default 0", "headShow");
-                loginAccountDao.executeRaw(sql3);
-
-                String sql4 = String.format("alter table accountmanage_accountinfo add %s varchar(255) not null default ''", "headIM");
-                accountManageDao.executeRaw(sql4);
-
-                String sql5 = String.format("alter table accountmanage_accountinfo add %s INTEGER not null default 0", "headShow");
-                accountManageDao.executeRaw(sql5);
+                // add new fields, skipping any the table already has
+                int added = addVersion3Columns(database);
+                LOG.info("DBRoot onUpgrade [oldVersion:" + oldVersion + ", newVersion:" + newVersion + "] added " + added + " column(s)");
 
                 // From version 1 to 3 this reads "oldVersion:1 --> newVersion:3".
                 String msg = String.format("oldVersion:%d --> newVersion:%d", oldVersion, newVersion);
@@ -170,18 +160,9 @@
             try {
                 getLoginAccountDao();
                 getAccountManageDao();
-                // add new fields
-                String sql2 = String.format("alter table login_accountinfo add %s varchar(255) not null default ''", "headIM");
-                loginAccountDao.executeRaw(sql2);
-
-                String sql3 = String.format("alter table login_accountinfo add %s INTEGER not null default 0", "headShow");
-                loginAccountDao.executeRaw(sql3);
-
-                String sql4 = String.format("alter table accountmanage_accountinfo add %s varchar(255) not null default ''", "headIM");
-                accountManageDao.executeRaw(sql4);
-
-                String sql5 = String.format("alter table accountmanage_accountinfo add %s INTEGER not null default 0", "headShow");
-                accountManageDao.executeRaw(sql5);
+                // add new fields, skipping any the table already has
+                int added = addVersion3Columns(database);
+                LOG.info("DBRoot onUpgrade [oldVersion:" + oldVersion + ", newVersion:" + newVersion + "] added " + added + " column(s)");
 
                 String msg = String.format("oldVersion:%d --> newVersion:%d", oldVersion, newVersion);
                 StatisticsManager.getInstance().getReporter("VVIM_DB").putString("db_version_update", msg);
@@ -191,4 +172,64 @@
             }
         }
     }
+
+    /**
+     * Adds the version 3 columns headIM and headShow to both account tables, skipping each column
+     * the table already has, so one existing column no longer keeps the others from being added.
+     * Any other SQLException, for example a missing table, still stops the calling branch before
+     * its statistics report. Returns how many columns were actually added.
+     */
+    private int addVersion3Columns(SQLiteDatabase database) throws SQLException {
+        int added = 0;
+        if (addColumnIfMissing(database, getLoginAccountDao(), "login_accountinfo", "headIM", "varchar(255) not null default ''")) {
+            added++;
+        }
+        if (addColumnIfMissing(database, getLoginAccountDao(), "login_accountinfo", "headShow", "INTEGER not null default 0")) {
+            added++;
+        }
+        if (addColumnIfMissing(database, getAccountManageDao(), "accountmanage_accountinfo", "headIM", "varchar(255) not null default ''")) {
+            added++;
+        }
+        if (addColumnIfMissing(database, getAccountManageDao(), "accountmanage_accountinfo", "headShow", "INTEGER not null default 0")) {
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Runs "alter table <table> add <column> <definition>" through the given DAO unless the table
+     * already has the column. Returns true only when the column was added.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase database, Dao<?, ?> dao, String table, String column, String definition) throws SQLException {
+        if (hasColumn(database, table, column)) {
+            LOG.info("DBRoot onUpgrade column [" + table + "." + column + "] already exists, skipped");
+            return false;
+        }
+        String sql = String.format("alter table %s add %s %s", table, column, definition);
+        dao.executeRaw(sql);
+        LOG.info("DBRoot onUpgrade exec sql[" + sql + "]");
+        return true;
+    }
+
+    /**
+     * Reads the table's schema with PRAGMA table_info; names are compared ignoring case, as SQLite
+     * does. A table that does not exist has no columns here.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
